Once the answer to a quiz question is shown, every wrong choice is dimmed but still takes up its full place in the list. On a question with many or long choices, the correct answer and the user's own pick can end up far apart. Let the caller opt in to a condensed view that, while the answer is shown, keeps only the correct and the submitted choice under their usual letters. The caller should be able to tell the user how many were left out. If no choice is marked correct, all must remain. Callers that do not opt in must see no difference.

The answer section loops over `answerChoices` and emits one button and one `Spacer` for each entry. The only thing that the loop itself derives from `state.isAnswerShown` is the opacity: when it becomes true, an answer that is not correct falls to 0.5f. The button stays in the list, and so does the spacer after it.

Dimming works for short lists, but it does nothing about distance. With long choices, the user may have to scroll past several faded buttons to compare their own pick with the correct one. At that stage the other choices are the least useful content in the section, yet they take as much room as the useful ones.

Take five choices, with "B" submitted and index 3 flagged correct, and assume that `answerIndexToLetter` maps 0 to "A" and so on. While the answer is shown, the present lines emit five buttons and five spacers. Index 3 is opaque, and indices 0, 1, 2 and 4 are at 0.5f. With the condensed view on, I want buttons for indices 1 and 3 only, plus a way to say that 3 choices are left out.

I make this an option rather than the new behaviour, because some users want to reread every choice after seeing the answer, and that is a product decision for the caller. So the constructor gets `condenseShownAnswers`, which defaults to false. With the default, the index helper returns the whole range, so the same buttons appear in the same order as today.

Removing choices silently could look like a bug to the user. I therefore also accept a `hiddenAnswersNotice` composable that receives the number of hidden answers. Its wording belongs to the caller, since a text written here would need a new string resource. It also gives the caller a natural place for a control that switches the condensed view off again. The default is an empty lambda, so a caller who only wants the shorter list does not have to supply anything.

The rule for what stays is deliberately narrow: an answer is kept if `shouldShowCorrectLabel` returns true for it or if its letter equals `state.submittedAnswer`. I considered also keeping everything that `shouldShowIncorrectLabel` flags. However, the existing opacity rule already handles answers that are flagged incorrect but are not the submitted one, so several answers can probably carry that flag at once. Keeping them all could leave the list as long as before, which would defeat the option.

The comparison between `state.submittedAnswer` and `answerIndexToLetter(answerIndex)` already exists in the opacity `when`. The new filter needs the same test, so I move it into a small `isSubmittedAnswer` function and use it in both places. The opacity result does not change: a flagged answer that is not the submitted one still gets 0.5f, and the submitted one still falls through to the `isAnswerShown` check. In the example, the kept "B" is therefore still dimmed next to the opaque "D", and that contrast remains useful with two buttons.

One edge case needs an explicit guard. If the answer is shown but no index is flagged correct, plain filtering would leave only the submitted choice, or nothing at all if none was submitted. An empty answer section is worse than a long one, so in that case the helper returns every index. For the same five choices with no correct flag, the user sees all five buttons and the notice is not called, because the hidden count is 0.

Other cases follow from the rule. If the submitted answer is the correct one, a single button remains and the count is 4. If the answer is shown without a submission, only the correct one remains. If a correct label appears while `isAnswerShown` is still false, nothing is hidden, because the condensed view depends on the answer being shown. A null `answerChoices` is treated as an empty list, so the item still emits nothing, not even the notice.

The letters must not shift. If I filtered the strings first and then looped with fresh positions, index 3 would become index 1. It would then get the wrong letter, the wrong flags and the wrong click target. So I filter indices, not texts, and read the text with the original index. Everything inside the loop body keeps receiving the same `answerIndex` it gets today.

Compose identity matters as well, because the set of buttons now changes while the item is on screen. Without a key, the second button of the full list and the second button of the condensed list would occupy the same slot, so state remembered for "B" could pass to "D". Wrapping each answer in `key(answerIndex)` ties the remembered state to the answer itself. I put the filtering, the keying and the notice into a private composable, `DisplayedAnswers`, that takes the button content as a lambda. The existing body can then stay as it is, and all the children still sit in the single lazy item that the header comment describes. The spacer after the last button now also separates it from the notice.

For callers, both new parameters come last and have defaults. `QuizScreen` constructs this class and passes it as a `content` argument, so it should compile unchanged whether it uses named or positional arguments. The one form that would break is passing `getRelatedQuizLecture` as a trailing lambda, so that call still has to be checked. The flag callbacks also run more often in condensed mode, since the filter calls them before the body does. They are probably simple lookups, but they should stay free of side effects.

A test should pin down the default first: five choices with the answer shown give five buttons and no notice. With the option on, the same state should give the buttons for "B" and "D", with their own letters and click indices, and a notice count of 3. Further cases should cover the answer not yet shown, no choice flagged correct, a correct submission and a null list. Switching the option off again while the answer is shown should bring all five back in their original order.

@@ -4,7 +4,8 @@
  * shared state and callbacks. The per-index callbacks decide which answers carry a correct or
  * incorrect label, and those flags, together with the state, set each button's opacity and
  * background. All answer buttons sit in a single lazy item, so they are composed together rather
- * than as separate list rows.
+ * than as separate list rows. On request, the answers shrink to the correct and the submitted one
+ * while the answer is shown, followed by a notice that the caller supplies.
  */
 package com.veltaren.android.coursetaking.quiztaking.presentation
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -29,6 +32,12 @@
 /**
  * Implements Function1<LazyListScope, Unit>, which is the same type as LazyListScope.() -> Unit,
  * so an instance can be passed wherever such a content lambda is accepted.
+ *
+ * @param condenseShownAnswers when true, only the correct and the submitted answers are listed while
+ * the answer is shown. Answers keep their original index and letter. If no answer is flagged as
+ * correct, all of them stay listed.
+ * @param hiddenAnswersNotice emitted below the answer buttons when [condenseShownAnswers] has left
+ * some answers out. It receives the number of hidden answers and is not called when there are none.
  */
 internal class QuizQuestionItems(
     private val state: QuizSplashState,
@@ -40,7 +49,9 @@
     private val handleAnswerClick: (Int) -> Unit,
     private val answerIndexToLetter: (Int) -> String,
     private val currentQuestion: QuizAssessment?,
-    private val getRelatedQuizLecture: (QuizAssessment) -> QuizLecture?
+    private val getRelatedQuizLecture: (QuizAssessment) -> QuizLecture?,
+    private val condenseShownAnswers: Boolean = false,
+    private val hiddenAnswersNotice: @Composable (hiddenCount: Int) -> Unit = {}
 ) : Function1<LazyListScope, Unit> {
 
     /**
@@ -74,7 +85,7 @@
         lazyListScope.item {
             // When answerChoices is null, this item is still added but emits nothing, so no answer
             // buttons appear.
-            answerChoices?.forEachIndexed { answerIndex, answerChoice ->
+            DisplayedAnswers { answerIndex, answerChoice ->
                 val isCorrect = shouldShowCorrectLabel(answerIndex)
                 val isIncorrect = shouldShowIncorrectLabel(answerIndex)
                 // Correct answers stay opaque; other answers dim when wrongly flagged but not picked, or while the answer is shown
@@ -83,7 +94,7 @@
                     // For example, if index 2 is flagged incorrect and answerIndexToLetter(2)
                     // differs from submittedAnswer, alpha is 0.5. If it matches the submitted
                     // answer, the check falls through to isAnswerShown.
-                    isIncorrect && state.submittedAnswer != answerIndexToLetter(answerIndex) -> 0.5f
+                    isIncorrect && !isSubmittedAnswer(answerIndex) -> 0.5f
                     state.isAnswerShown -> 0.5f
                     else -> 1f
                 }
@@ -119,9 +130,45 @@
                         answerChoice = answerChoice
                     )
                 }
-                // A spacer follows every button, including the last one.
+                // A spacer follows every button, including the last one, so it also separates the
+                // buttons from hiddenAnswersNotice.
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.common_side_padding_16)))
             }
         }
     }
+
+    /**
+     * Emits [content] for each answer that is currently listed, with its index in answerChoices,
+     * and then the notice if any answers were left out.
+     */
+    @Composable
+    private fun DisplayedAnswers(content: @Composable (answerIndex: Int, answerChoice: String) -> Unit) {
+        val answers = answerChoices.orEmpty()
+        val displayedIndices = displayedAnswerIndices(answers.indices)
+        displayedIndices.forEach { answerIndex ->
+            // The key keeps remembered state with its answer when the answers around it are hidden
+            // or listed again.
+            key(answerIndex) {
+                content(answerIndex, answers[answerIndex])
+            }
+        }
+        val hiddenCount = answers.size - displayedIndices.size
+        if (hiddenCount > 0) {
+            hiddenAnswersNotice(hiddenCount)
+        }
+    }
+
+    private fun displayedAnswerIndices(answerIndices: IntRange): List<Int> {
+        if (!condenseShownAnswers || !state.isAnswerShown) {
+            return answerIndices.toList()
+        }
+        // Without a correct answer to point at, condensing could leave the list empty.
+        if (answerIndices.none { shouldShowCorrectLabel(it) }) {
+            return answerIndices.toList()
+        }
+        return answerIndices.filter { shouldShowCorrectLabel(it) || isSubmittedAnswer(it) }
+    }
+
+    private fun isSubmittedAnswer(answerIndex: Int): Boolean =
+        state.submittedAnswer == answerIndexToLetter(answerIndex)
 }
